When the loading dialog has a minimum display time, dismissing it early makes the calling thread sleep in a loop until that time has passed. If dismissal happens on the main thread, the whole screen freezes for up to the full minimum duration, which can be a second or two. Callers need a way to ask for dismissal that returns at once, lets the dialog stay up for its minimum time, and then tells them when it is gone so they can continue. The existing blocking dismissal must keep working exactly as it does now.

Today `show()` records `startTime`, and `dismiss()` enforces `minDurationMs` by looping: it compares `endTime - startTime` against `minDurationMs` and calls `Thread.sleep(200)` until the gap is large enough. Only then does it reset `startTime` and call `super.dismiss()`. The wait happens on whatever thread called `dismiss()`, and nothing in the class offers an alternative. The callers set one and two seconds through `setMinDurationSeconds`, so a dismissal on the main thread can hold up input and drawing for about that long.

The loop itself is not wrong. Some callers probably rely on it, since code after `progressDialog.dismiss()` can assume the minimum time has passed and the dialog is gone. Making the existing `dismiss()` asynchronous would change that for every caller and could let an activity move on or finish while the dialog is still showing. So I will keep `dismiss()` blocking and add a separate public method, `dismissWhenReady(Runnable onDismissed)`. It returns right away, keeps the dialog up for whatever minimum time is left, then dismisses it and runs the callback.

I will schedule the delayed dismissal on a `Handler` bound to `Looper.getMainLooper()`, created lazily and kept in a private field. That fits a dialog: the dismissal and the callback both run on the UI thread, whichever thread made the request. The class would need `android.os.Handler` and `android.os.Looper` imports. A timer thread or executor would only run the callback on a thread the caller then has to leave again, so a main-looper handler is the natural choice for a UI class.

The remaining time is worked out in two places, so I will put it in one private helper, `remainingMinDurationMs()`. It returns zero when `minDurationMs` is not positive or `startTime` is not set, and otherwise `Math.max(0, minDurationMs - elapsed)`. The blocking `dismiss()` can then loop while that helper is positive. This matches the current behaviour. When `minDurationMs` is zero the old code skipped the loop, and the helper returns zero. When the dialog was never shown, `startTime` is zero, so the old `endTime - startTime` was the whole epoch time and never below the minimum; the helper also returns zero in that case. The 200 ms sleep step stays, so the blocking wait behaves the same, and the comment beside it gains a note pointing to the new method.

A pending dismissal creates states that did not exist before. If a caller requests the non-blocking dismissal and then calls `show()` again before the delay ends, the dialog is still on screen. Without care, the queued runnable would dismiss it a moment after it was meant to be showing again. So `show()`, inside its `enabled && !shown` branch, first cancels any pending dismissal. The new method sets `shown = false` at once, just as `dismiss()` does, so that `show()` can pass its guard. `show()` then sets a new `startTime` and calls `super.show()`, which does nothing visible on a dialog that is already showing. The callback of the abandoned dismissal is dropped, because the dialog never went away. I will state that in the comment on `show()`.

The second new case is a blocking `dismiss()` arriving while a delayed one is queued. Here the dialog does go away, so the waiting caller should still hear about it. `dismiss()` will take the pending callback, cancel the queued runnable, wait out the remaining time as before, call `super.dismiss()`, and then run that callback. This stops the handler from calling `super.dismiss()` a second time later, and no callback is lost.

The third case is two non-blocking requests in a row. The second request cancels the first runnable and schedules its own, and both callers' callbacks must run. A small static `chain(first, second)` helper joins two runnables, returning the other one when either is null. The queued dismissal keeps the joined callback in `pendingCallback`, so a later blocking `dismiss()` picks up all of them.

When the dialog is disabled through `configure`, `dismiss()` returns at once and does nothing. The non-blocking method cannot just return in that case, because the caller is waiting for its callback. So when `enabled` is false it runs `onDismissed` straight away and touches nothing else. That keeps the "disabled means invisible and no waiting" behaviour and still lets the caller continue.

If no time remains and the call comes from the main thread, the finishing runnable runs straight away. The caller then sees the dialog gone and the callback done before the method returns. From any other thread, or when time remains, the runnable is posted with `postDelayed` using the remaining delay, which may be zero. The callback therefore always runs on the main thread when the dialog is enabled. The finishing runnable clears `pendingDismiss` and `pendingCallback`, resets `startTime` to zero as `dismiss()` does, calls `LoadingDialog.super.dismiss()`, and runs the callback. It calls the superclass directly to avoid going back through the overridden blocking `dismiss()`.

A worked example shows the difference. `setMinDurationSeconds(2)` is in effect with the parameter enabled, so `minDurationMs` is 2000. The dialog is shown at t=0 and dismissed at t=500. With the current `dismiss()`, the thread sleeps in 200 ms steps and checks at about 700, 900 and so on up to 2100 ms, when elapsed is no longer below 2000. It returns after about 1600 ms of blocking. With `dismissWhenReady`, the helper returns 1500, the runnable is posted for 1500 ms, and the call returns at once. At about t=2000 the dialog disappears and the callback runs on the main thread.

A second example: the same dialog is dismissed at t=2500. The current code skips the loop because 2500 is not below 2000. The new helper returns `Math.max(0, 2000 - 2500)`, which is 0. On the main thread the dialog is dismissed and the callback runs before `dismissWhenReady` returns. From a background thread the work is posted with zero delay and the calling thread is never blocked.

I am not adding locking or making the fields volatile. The new pending-dismissal fields are written by the calling thread and read by the runnable on the main thread, which is the same loose arrangement that `shown` and `startTime` already have. In practice callers probably drive the dialog from one flow at a time. A queued runnable does keep the dialog, and through it the activity, alive until it fires, but that lasts at most `minDurationMs`, which is short.

The Javadoc on `setMinDurationSeconds` currently says only that the setting takes effect when enabled in the SDK parameters. I will add that `dismiss()` waits out the remaining time on the calling thread and `dismissWhenReady` waits without blocking, so readers know which one to choose. No existing caller changes. The `new LoadingDialog(activity)`, `configure`, `setMinDurationSeconds`, `show()` and `dismiss()` calls compile and behave as before, because the only changes in `dismiss()` are cancelling a queued dismissal and running a pending callback, neither of which can exist unless the new method was used.

Tests should cover several cases. With `minDurationMs` at 2000 and the dialog shown, `dismissWhenReady` returns without sleeping and the callback runs only after the main looper advances past the remaining time. A `show()` during that window keeps the dialog visible and drops the callback. A blocking `dismiss()` during the window runs the pending callback exactly once and the handler does not dismiss again. Two non-blocking calls run both callbacks in order. A disabled dialog runs the callback at once. With `minDurationMs` at zero, a call on the main thread completes before it returns.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +38,11 @@
   public boolean enabled = true;
   public String logoName = null;
 
+  // State for a dismissal that is waiting out the minimum duration without blocking
+  private Handler handler;
+  private Runnable pendingDismiss;
+  private Runnable pendingCallback;
+
   public LoadingDialog(Activity activity) {
     super(activity);
     this.activity = activity;
@@ -54,6 +61,8 @@
   /**
    * Sets the minimum time period, in seconds, to display the loading dialog.
    * Only takes effect when enabled in the SDK parameters.
+   * dismiss() waits out the remaining time on the calling thread, while
+   * dismissWhenReady(Runnable) waits without blocking.
    */
   public void setMinDurationSeconds(int secondsToShow) {
     if (SdkClient.INSTANCE.params.minDurationEnabled)
@@ -117,6 +126,9 @@
   @Override
   public void show() {
     if (enabled && !shown) {
+      // A dismissal still waiting out the minimum duration is abandoned, so the
+      // dialog simply stays on screen; its completion callback is not run.
+      cancelPendingDismiss();
       shown = true;
       startTime = System.currentTimeMillis();
       super.show();
@@ -128,21 +140,93 @@
     if (!enabled)
       return;
 
+    Runnable callback = pendingCallback;
+    cancelPendingDismiss();
     shown = false;
 
-    long endTime = System.currentTimeMillis();
-
-    // ProgressDialog displays for at least a minimum duration, if specified
-    if (minDurationMs > 0) {
-      try {
-        while ((endTime - startTime) < minDurationMs) {
-          Thread.sleep(200);
-          endTime = System.currentTimeMillis();
-        }
-      } catch (InterruptedException e) { /* ignore */ }
-    }
+    // ProgressDialog displays for at least a minimum duration, if specified.
+    // This blocks the calling thread; see dismissWhenReady for a non-blocking variant.
+    try {
+      while (remainingMinDurationMs() > 0)
+        Thread.sleep(200);
+    } catch (InterruptedException e) { /* ignore */ }
 
     startTime = 0;
     super.dismiss();
+    if (callback != null)
+      callback.run();
+  }
+
+  /**
+   * Dismisses the dialog without blocking the calling thread. If a minimum duration is set
+   * and has not yet elapsed, the dialog stays up until it has. onDismissed, if not null,
+   * runs on the main thread once the dialog is gone, or right away when the dialog is disabled.
+   */
+  public void dismissWhenReady(final Runnable onDismissed) {
+    if (!enabled) {
+      if (onDismissed != null)
+        onDismissed.run();
+      return;
+    }
+
+    final Runnable callback = chain(pendingCallback, onDismissed);
+    cancelPendingDismiss();
+    shown = false;
+
+    Runnable finish = new Runnable() {
+      @Override
+      public void run() {
+        pendingDismiss = null;
+        pendingCallback = null;
+        startTime = 0;
+        LoadingDialog.super.dismiss();
+        if (callback != null)
+          callback.run();
+      }
+    };
+
+    long delay = remainingMinDurationMs();
+    if (delay <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
+      finish.run();
+      return;
+    }
+
+    pendingDismiss = finish;
+    pendingCallback = callback;
+    mainHandler().postDelayed(finish, delay);
+  }
+
+  private long remainingMinDurationMs() {
+    if (minDurationMs <= 0 || startTime <= 0)
+      return 0;
+    long elapsed = System.currentTimeMillis() - startTime;
+    return Math.max(0, minDurationMs - elapsed);
+  }
+
+  private void cancelPendingDismiss() {
+    if (pendingDismiss != null && handler != null)
+      handler.removeCallbacks(pendingDismiss);
+    pendingDismiss = null;
+    pendingCallback = null;
+  }
+
+  private Handler mainHandler() {
+    if (handler == null)
+      handler = new Handler(Looper.getMainLooper());
+    return handler;
+  }
+
+  private static Runnable chain(final Runnable first, final Runnable second) {
+    if (first == null)
+      return second;
+    if (second == null)
+      return first;
+    return new Runnable() {
+      @Override
+      public void run() {
+        first.run();
+        second.run();
+      }
+    };
   }
 }
